A factory created with an index that no use case is assigned to, such as a negative number or one past the end of the range, is accepted silently today. It then hands back a TormeTorFinder, or fails with a confusing ClassCastException on the first get(). A mistyped index should not look like a valid choice. Creating a factory with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value received. Index 29 must keep producing TormeTorFinder, and all other valid indexes must behave as they do now.

The constructor stores the index and both providers and checks none of them. The field comment admits the consequence: any value outside 0 to 28 falls through to TormeTorFinder. That happens because the default branch of the switch in get() does two jobs. It is the regular home of TormeTorFinder, and it is also the catch-all for every integer nobody has assigned. From the result alone, the two cannot be told apart.

With index 31 and providers that supply a LeadScanRepository and a SchedulersFacade, construction succeeds today and get() returns a TormeTorFinder as if that had been requested. With index -1 and a first provider that supplies some other repository type, construction also succeeds, and get() then throws a ClassCastException about LeadScanRepository, a type the author of the call may never have mentioned. In the first case the mistake stays hidden until the object is used as something else, and in the second the error points at the provider when the index is what is wrong.

TormeTorFinder needs a number of its own before anything can be refused. Since 0 to 28 are taken, 29 is the natural one, and it is what the default branch already serves for a caller counting upwards. I give it an explicit case with the same two casts and the same constructor call, so a factory built with 29 returns what it returns now. The dependencies are still requested in the same order, repository first and facade second.

The check belongs in the constructor. Throwing only from the default branch would be the smallest change, but it would delay the failure until the first get(), which can be far from the line where the wrong number was written. The index is final and everything needed to judge it is available at construction, so nothing is gained by waiting. IllegalArgumentException fits because the fault lies in an argument. After the change, 31 gives the message "Use case index must be between 0 and 29, but was 31", and -1 gives the same text ending in -1, in both cases before either provider is touched.

I leave the providers unchecked. Finding out whether a provider supplies the right type would mean calling it, and the constructor promises that no dependency is created until get(). That promise is worth keeping, so its comment now says that only the index is examined. A valid index paired with the wrong providers therefore still surfaces as a failed cast later on.

The switch still needs a default branch, because the final local must be definitely assigned before the return and the compiler does not know about the range check. That branch now throws an IllegalStateException. It cannot be reached through a checked index today, but it guards against someone raising the upper bound without adding the matching case. Keeping the bound in one named constant means the check and its message cannot drift apart. Three comments would otherwise become false: the one on the index field, the one saying that default assigns the local, and the one at index 21 that counts the default among the LeadScanRepository cases.

One compatibility point deserves a look. Code that relies on some other out-of-range number to get a TormeTorFinder would now fail, and it would fail when the factory is created, even if that use case is never requested. Such a call is probably a mistake, since 29 is the next free number, but the places that build these factories should be checked for the index they pass when they want that class.

Tests should pin the boundaries. Indexes -1 and 30 must throw IllegalArgumentException from the constructor, with the offending value in the message and neither provider called. Indexes 0 and 29 must construct without error, also without calling a provider, and 29 must return a fresh TormeTorFinder on each get(). A loop that builds a factory for every number from 0 to 29 with suitable providers and calls get() would also show that no accepted index ends in the default branch.

@@ -53,17 +53,30 @@
      */
     public final Provider secondProvider;
     /**
-     * Selects which class get() builds; any value outside 0 to 28 falls through to TormeTorFinder.
+     * Selects which class get() builds; always between 0 and LAST_INDEX, since the constructor
+     * rejects any other value.
      */
     public final int index;
-
-    /**
-     * Stores the two providers and the index without calling or checking them, so no dependency is
-     * created until get().
+    /**
+     * Highest index that get() has a case for; raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Stores the two providers without calling or checking them, so no dependency is created until
+     * get(). Only the index is checked here.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29, as no class is assigned to it
      */
     public InboxUseCaseProvider(final Provider firstParameterGenericType,
                                 final Provider secondParameterGenericType,
                                 final int index) {
+        // Checked here rather than in get(), so that a bad index fails where it is passed in and
+        // not where the use case is first requested.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Use case index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         // index is final, so one factory instance always builds the same class.
         this.index = index;
         this.firstProvider = firstParameterGenericType;
@@ -73,8 +86,8 @@
 
     @Override
     public final Object get() {
-        // Assigned exactly once in every branch, including default, which the final local requires
-        // for the return below to compile.
+        // Assigned exactly once in every numbered case, while default throws; the final local
+        // requires this for the return below to compile.
         final Object object;
         switch (this.index) {
             case 0: {
@@ -228,8 +241,8 @@
                 break;
             }
             case 21: {
-                // Indexes 21 to 24, 27 and 28, and the default, take LeadScanRepository then
-                // facade and pass them in that order.
+                // Indexes 21 to 24 and 27 to 29 take LeadScanRepository then facade and pass them
+                // in that order.
                 final LeadScanRepository a = (LeadScanRepository) this.firstProvider.get();
                 final SchedulersFacade b = (SchedulersFacade) this.secondProvider.get();
                 object = new TormeTorLoader(a, b);
@@ -280,13 +293,16 @@
                 object = new TormeTorSearcher(a, b);
                 break;
             }
+            case 29: {
+                final LeadScanRepository a = (LeadScanRepository) this.firstProvider.get();
+                final SchedulersFacade b = (SchedulersFacade) this.secondProvider.get();
+                object = new TormeTorFinder(a, b);
+                break;
+            }
             default: {
-                // The default case also catches negative or too-large indexes, so a bad index
-                // yields TormeTorFinder rather than an error.
-                final LeadScanRepository a = (LeadScanRepository) this.firstProvider.get();
-                final SchedulersFacade b = (SchedulersFacade) this.secondProvider.get();
-                object = new TormeTorFinder(a, b);
-                break;
+                // The constructor rejects indexes outside the range, so this is reached only if
+                // LAST_INDEX is raised without adding the matching case above.
+                throw new IllegalStateException("No use case for index " + this.index);
             }
         }
         // Returned as Object because the class implements the raw Factory; callers cast to the
